The debts screen lists every debt it receives, one card after another, with no way to narrow them. When a customer comes in to pay, the person at the counter has to scroll past everyone else's cards to find theirs, and a customer with several debts has them scattered through the list.

Let the user type part of a customer name, phone number or invoice number and see only the matching debts, with how many match and their combined balance. It should be easy to clear, and say so when nothing matches. With nothing typed, the same debts appear as today.

The list body takes the debts from the response and hands all of them to items, keyed by id, so every debt becomes a DebtCard in the order it arrives. Nothing between the response and that call looks at who the debt belongs to. With a handful of debts that is fine, but the screen exists so that someone can find one customer and take a payment, and the only tool for that today is scrolling.

The card already shows what people search by: the invoice number, the customer name and the phone. Those values are therefore on the client and no request is needed to match on them. I filter the loaded list in place and leave the view model alone. A search sent through loadDebts would mean changing code outside this screen and firing a load as the user types, for data that is already in memory.

One detail of the card matters for matching. When a debt has no invoice number its title falls back to "Debt #" followed by the id. If I matched on invoice_no alone, a user could type exactly the title on the card and get nothing. So I move that fallback into one small private property on DebtDto, and both the card and the matcher use it. The title text stays exactly the same, and the two cannot drift apart later.

The matcher trims the query, treats a blank one as matching everything, and otherwise asks whether the title, the name or the phone contains it, ignoring case. Missing names and phones are dropped before the comparison. The card prints "-" for a missing name, but that dash is decoration, so typing "-" does not find nameless debts unless a dash really stands in one of their other values. I keep the match a plain substring: a phone typed with different spacing from the stored one will not be found, and I accept that rather than guess at phone formats.

Take three debts: INV-104 with a balance of 80.0, INV-205 with 20.0, and one with id 7, no invoice number and a balance of 50.0, none of whose names or phones contain the text typed. Today all three cards appear and there is nowhere to type. With the search, " inv-1 " trims to "inv-1" and leaves only INV-104, under a line that says "Showing 1 of 3" followed by its balance of 80.0 as money formats it. Typing "debt #7" leaves only the third debt, whose title comes from the id.

The search text lives in the screen beside payAmount and payMethod, in a plain remember like them, so it also resets on rotation. Keeping it there and not inside the list item matters, because the view model reloads the list after each payment. The text survives that reload, so someone settling two debts for the same customer keeps the narrowed list between the two payments. For the same reason I do not clear it when a payment succeeds.

The form state needs a little thought. A card draws its form when payingDebtId equals its id, and filtering touches neither that id nor the typed amount. If the query hides the card with the open form, the form goes out of sight with it and comes back as it was once the query lets the card through again. Opening another debt's form still resets the fields, as the comment above the items call says. I prefer this to closing the form on every keystroke, which would throw away an amount because of a typing slip.

The search field is itself an item in the lazy list, so I give it a fixed key. Without one, a lazy item is identified by its position, and a payment status item appearing above it would probably shift that position and cost the field its focus. The debts use their ids as keys, so a string key cannot collide with them. The clear button shows only when there is text, and it empties the query in one tap.

The line with the count and balance appears only when the query is not blank. A few stray spaces therefore change nothing in the list, though the clear button is offered since the field is not empty. When nothing matches, the line reads "No matching debts." instead of a count of zero, so the user can tell an unlucky search from having no debts at all. The item above the field is untouched, and the summary for the matches stays a separate figure.

A test should pin down that a blank query keeps every debt in order, that case and surrounding spaces do not matter, and that each of name, phone, invoice number and the id-based title can match alone. A screen test can use the field's test tag to type, check the count line and the remaining cards, then clear it and see all the cards again. It is also worth covering that an open form with a typed amount is still there after its card has been filtered out and back in.

@@ -1,6 +1,7 @@
 /*
  * Debts screen. It loads the customer debts through WorkflowViewModel.loadDebts and lists them
- * from debtsState with their invoice, customer, total, paid, balance and status. "Pay" on a debt
+ * from debtsState with their invoice, customer, total, paid, balance and status. A search field
+ * narrows the loaded list by customer name, phone or invoice number. "Pay" on a debt
  * opens a small form under it for an amount and a payment method, sent with payDebt. The outcome
  * in debtPaymentState is shown (a snackbar on success, the message on failure) and then cleared
  * with clearDebtPayment; the view model reloads the list itself after each payment.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -57,9 +59,24 @@
 // The same method names as the sales terminal.
 private val debtPaymentMethods = listOf("Cash", "Card", "Mobile Money", "Bank Transfer")
 
+// The title of a debt's card; falls back to the debt id when there is no invoice number.
+private val DebtDto.displayTitle: String
+    get() = invoice_no ?: "Debt #$id"
+
 /**
- * Owns the open-form state and the field values, and passes them down to each DebtCard; the debt
- * list and the payment outcome come from the view model's flows.
+ * True when the trimmed query is part of the card title, the customer name or the phone, ignoring
+ * case. A blank query matches every debt.
+ */
+private fun DebtDto.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    return listOfNotNull(displayTitle, customer_name, customer_phone)
+        .any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * Owns the search text, the open-form state and the field values, and passes the form's state
+ * down to each DebtCard; the debt list and the payment outcome come from the view model's flows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +93,8 @@
     // fields because only one debt's form can be open at a time.
     var payAmount by remember { mutableStateOf("") }
     var payMethod by remember { mutableStateOf(debtPaymentMethods.first()) }
+    // Held here and not in the list, so the search survives the reload after a payment.
+    var searchQuery by remember { mutableStateOf("") }
 
     // The Unit key loads the debts once when the screen enters composition; later loads come only
     // from Refresh or Retry.
@@ -190,10 +209,36 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                         }
+                        // The fixed key keeps the field's focus when an item appears above it.
+                        item(key = "debt_search") {
+                            OutlinedTextField(
+                                value = searchQuery,
+                                onValueChange = { searchQuery = it },
+                                label = { Text("Search customer, phone or invoice") },
+                                singleLine = true,
+                                trailingIcon = {
+                                    if (searchQuery.isNotEmpty()) {
+                                        IconButton(onClick = { searchQuery = "" }) {
+                                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                        }
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth().testTag("debt_search")
+                            )
+                        }
+                        val shown = debts.filter { it.matchesSearch(searchQuery) }
+                        if (searchQuery.isNotBlank()) {
+                            item {
+                                Text(
+                                    if (shown.isEmpty()) "No matching debts."
+                                    else "Showing ${shown.size} of ${debts.size}, balance ${money(shown.sumOf { it.balance })}"
+                                )
+                            }
+                        }
                         // The fields are not per debt: payAmount and payMethod appear only in the
                         // card whose id matches payingDebtId, and opening another debt's form
-                        // resets them.
-                        items(debts, key = { it.id }) { debt ->
+                        // resets them. A search that hides the card leaves them as they are.
+                        items(shown, key = { it.id }) { debt ->
                             DebtCard(
                                 debt = debt,
                                 isPaying = payingDebtId == debt.id,
@@ -237,8 +282,7 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Falls back to the debt id when there is no invoice number.
-            Text(debt.invoice_no ?: "Debt #${debt.id}", fontWeight = FontWeight.Bold)
+            Text(debt.displayTitle, fontWeight = FontWeight.Bold)
             // The phone is added in parentheses only when present; a missing name shows "-".
             Text("Customer: ${debt.customer_name ?: "-"}" + (debt.customer_phone?.let { " ($it)" } ?: ""))
             Text("Total: ${money(debt.total_amount)}  Paid: ${money(debt.paid_amount)}")
